The related-warehouse tests cover adding a warehouse through the dialog and deleting rows. They never check that backing out of the 添加 dialog leaves the relations alone. A cancel button sits in that dialog's bottom bar, and nothing confirms it only closes the dialog without writing a relaWarehouse record. The tests also never check how many relations exist before an add, or that the "暂无仓库" path writes nothing. Add coverage for cancelling, and pin down the relation count around these paths, so a regression that relates a warehouse by accident shows up.

Today the add-and-delete test opens the 添加 dialog and uses the position of `tv_common_bottom_cancel` only to check that the warehouse rows sit above the bottom bar. It never presses that button. A user who opens the dialog and changes their mind takes a path that nothing exercises. If the cancel handler fell through to the selection code, or the dialog wrote the first offered warehouse on dismissal, every current test would still pass.

The first thing I want is a separate test for the cancel path. It logs in as `role_logistics` and builds `LogisticsWarehouseActivity` directly, the same way `noWarehouseToAdd` already does. It waits for 济南仓, the warehouse that is related from the start, and records the size of `Backend.items("relaWarehouse")`. Then it opens 添加 and checks that 石家庄仓 is offered. That proves the dialog really has something that could have been added. Next it clicks the cancel view and waits until the dialog is no longer showing. After that, the relation count must equal the recorded value, and the screen must still show 济南仓 and not 石家庄仓. Finally it presses 添加 again and finds the dialog by 石家庄仓 through `showingDialogWith`, which shows that the cancelled warehouse is still on offer. It dismisses that dialog so nothing is left open.

I use the cancel button rather than calling `dismiss()` on the dialog. The existing test already dismisses dialogs by hand, so that path is known to work and says nothing about the screen's own cancel handling. Clicking through `clickAfterGuard` drives the real listener, which is the point. Whether that listener closes the dialog still has to be checked against the screen code, but given the id it probably does, and `waitFor(() -> !add.isShowing())` fails loudly if it does not.

The second place is in the existing add-and-delete test. Its comments say the new record is "the second in relaWarehouse, after the one already related", and later that only one record remains after 济南仓 is deleted. Both imply exactly one relation at the start, but the test never asserts it. If the seed data changed to two relations, `get(1)` could still happen to read `W2` for the wrong reason. I add `assertEquals(1, Backend.items("relaWarehouse").size())` once 济南仓 has appeared, before 添加 is pressed, so the premise behind those comments is actually checked.

The third place is `noWarehouseToAdd`. It only waits for the "暂无仓库" toast. I capture the relation count before the click and assert it is unchanged after the toast. That way the empty-warehouse path cannot quietly write a record with no warehouse id.

Take the seeded data as an example. The relation list holds one record, for 济南仓, and the warehouse list includes 石家庄仓 as `W2`. Under the present tests, a bug where cancel relates the first offered warehouse would leave two relation records, with `whiId` of `W2`, and nothing would fail. Under the new test, the count check sees 2 against an expected 1 and fails, and 石家庄仓 appearing on the screen fails the other check too. With correct behaviour, the count stays at 1, the screen still shows only 济南仓, and the reopened dialog still lists 石家庄仓.

Some edge cases. `texts(r)` reads the activity's own decor view, and the dialog has its own window, so 石家庄仓 in the open dialog does not make the "not on screen" check pass or fail by mistake. The `add` variable is never reassigned, so the lambda can capture it. The new test seeds nothing extra. It only needs 石家庄仓 to be offered, which the existing test already relies on for the default data.

The header comment lists what the file covers, so it gains a mention of cancelling the dialog. No check is loosened, and the existing tests keep their assertions in the same order. The only change to them is the extra count checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the logistics role's related-warehouse screen: reaching it from 我的 and 关联仓库, adding a
- * warehouse through a dialog that offers only unrelated ones, deleting rows down to the empty
- * text, and adding when no warehouse exists. Backend's "warehouse" and "relaWarehouse" records are
+ * warehouse through a dialog that offers only unrelated ones, cancelling that dialog without
+ * relating anything, deleting rows down to the empty text, and adding when no warehouse exists.
+ * Backend's "warehouse" and "relaWarehouse" records are
  * seeded or cleared before the screen is built, then read back to confirm what the screen sent.
  */
 package com.obbetia.work.ui.logistics;
@@ -42,6 +43,8 @@
         View r = w.getWindow().getDecorView();
         // 济南仓 shows without being added here, so it is already related when the test starts.
         TestUtil.waitForText(r, "济南仓");
+        // That one relation is the only record before anything is added.
+        assertEquals(1, Backend.items("relaWarehouse").size());
         TestUtil.clickAfterGuard(r, "添加");
         Dialog add = TestUtil.showingDialog();
         // Screen y coordinates are compared: a smaller y is higher up.
@@ -76,6 +79,28 @@
         assertFalse(TestUtil.texts(r).contains("石家庄仓"));
     }
 
+    // L6: cancelling the add dialog relates nothing and keeps the warehouse on offer.
+    @Test
+    public void cancelAddRelatesNothing() {
+        L.login("role_logistics");
+        LogisticsWarehouseActivity w = Robolectric.buildActivity(LogisticsWarehouseActivity.class).setup().get();
+        View r = w.getWindow().getDecorView();
+        TestUtil.waitForText(r, "济南仓");
+        int before = Backend.items("relaWarehouse").size();
+        TestUtil.clickAfterGuard(r, "添加");
+        Dialog add = TestUtil.showingDialog();
+        // Something is on offer, so the cancel really turns down a possible add.
+        assertTrue(TestUtil.texts(add.getWindow().getDecorView()).contains("石家庄仓"));
+        TestUtil.clickAfterGuard(add.findViewById(R.id.tv_common_bottom_cancel));
+        TestUtil.waitFor(() -> !add.isShowing());
+        assertEquals(before, Backend.items("relaWarehouse").size());
+        assertTrue(TestUtil.texts(r).contains("济南仓"));
+        assertFalse(TestUtil.texts(r).contains("石家庄仓"));
+        // Reopened, the dialog still offers the warehouse that was not added.
+        TestUtil.clickAfterGuard(r, "添加");
+        TestUtil.showingDialogWith("石家庄仓").dismiss();
+    }
+
     // L6: with no warehouse to choose from, adding says so.
     @Test
     public void noWarehouseToAdd() {
@@ -83,7 +108,10 @@
         // Cleared before the screen is built, so 添加 finds no warehouse at all.
         Backend.items("warehouse").clear();
         LogisticsWarehouseActivity w = Robolectric.buildActivity(LogisticsWarehouseActivity.class).setup().get();
+        int before = Backend.items("relaWarehouse").size();
         TestUtil.clickAfterGuard(w.getWindow().getDecorView(), "添加");
         TestUtil.waitForToast("暂无仓库");
+        // Nothing was there to relate, so no record is written.
+        assertEquals(before, Backend.items("relaWarehouse").size());
     }
 }
